Each setting row stores its title, sub title and icon as resource names, and the only way to show the text is to turn the name into an id and then pass that id to getString. When a name is missing, or is not an existing resource, the id is probably 0, and getString then throws, which can take down the settings list. Each screen also repeats the same two-step lookup. The bean should hand out the display text for its title and sub title directly, with an empty result when nothing resolves, and say whether it has a usable icon.

Right now the bean holds four strings: the key and three resource names, for the icon, the title and the sub title. The name getters turn null into an empty string. The Res getters pass the raw field, null included, to ResourceTools and return whatever id comes back. Turning an id into text is left to whoever calls. The settings adapter does `getResources().getString(setting.getTitleResNameRes())`, and the details presenter and details adapter follow the same pattern for the title and sub title.

The weak spot is the handover between the two steps. ResourceTools most likely wraps a name-to-identifier lookup, so it probably returns 0 for a name it cannot find, and for a null name as well. The details adapter already treats `getIconDrawableNameRes() != 0` as its test for "there is an icon", which supports this reading. Calling `getString(0)` on a Context or Resources throws `Resources.NotFoundException`. So one bad or missing name in the default XML or the JSON cache leads straight to a crash in the adapter that binds that row. Nothing in the bean lets a caller find out that a name failed short of checking the returned id for 0 or catching the exception.

Take a row whose titleResName is null, which happens whenever the XML entry has no title attribute. Today `getTitleResName()` returns "", but `getTitleResNameRes()` passes null to `getStringId`, probably gets 0 back, and the adapter's `getString(0)` throws. With the new getter, `getTitle(context)` sees the null name, does no lookup, and returns "". Now take a row whose name resolves, such as the "verification_code" title that the search provider sets. `getStringId` returns a real id, and `getTitle(context)` returns exactly what `context.getString(id)` returns today. Rows that work now therefore get the same text.

I am giving the bean `getTitle(Context)` and `getSubTitle(Context)`, both annotated @NonNull. They share one private static helper, `resolveText`, which returns "" for a null or empty name, does the ResourceTools lookup, returns "" when the id is 0, and otherwise calls `context.getString(resId)`. I am also adding `hasIcon()`, true only when the icon name is non-empty and resolves to a non-zero drawable id. That puts into the bean the same test the details adapter already makes by hand.

One alternative the code itself suggests is to make the Res getters safe by returning some fallback id in place of 0. That would change what every existing caller gets, and the details adapter depends on 0 meaning "no icon", so it is out. Another is to fall back to the raw resource name when the lookup fails. That would show identifiers such as "verification_code" to users instead of real text, and an empty string is clearly better. An empty result also works with the TextUtils.isEmpty checks the adapters already use, so a caller can decide to hide a sub title row just by testing what comes back.

I take a Context instead of a Resources object because that is what the details adapter already calls getString on, and Context.getString is the shortest route. A caller that holds a view can pass `view.getContext()`. The helper is static and private because it only turns a name into text and holds no state of its own. Keeping it private means the bean's public surface gains only the three methods whose names say what they return.

Nothing existing changes. The fields, their SerializedName keys, the name getters with their empty-string behaviour, the Res getters and the setters all stay as they are. The JSON cache and the database helper keep reading and writing the same four values, and toString is untouched. The new methods do not store anything, so they add no fields to the serialized form, and because Gson only sees fields, the stored format stays exactly the same. The file-level comment says the Res getters resolve ids on every call. That is still true, but I am extending it to describe the new text getters and their empty result, so the header matches the class.

One edge case is a name that resolves to an id which the given Context cannot load, for example because it belongs to another package. ResourceTools probably resolves against the app's own package, so that should not happen, but I am not catching NotFoundException around getString. Swallowing it would hide a real configuration error that the 0 check does not cover, and callers who pass a valid id today already rely on getString not throwing. Another edge case is a whitespace-only name. I treat it like any other name and let the lookup fail, which gives "" through the 0 branch, so it needs no special handling.

A test should cover these cases. For null, empty and unknown title names, `getTitle` returns "" and does not throw. For an existing string name it returns the same text as `getString(getTitleResNameRes())`. `getSubTitle` should get the same checks. For `hasIcon`, a null name, an unknown drawable name and a known one should give false, false and true. Moving the adapters and the presenter over to the new getters can follow separately. Until then their current calls compile and behave exactly as before.

@@ -2,9 +2,13 @@
  * Bean for one settings row, either a group header or a setting item, read from the default XML
  * and stored in the JSON cache under key, icon_res, title and sub_title. Text and icon are held as
  * resource names, and the getters ending in Res turn them into resource ids through ResourceTools
- * each time they are called.
+ * each time they are called. getTitle and getSubTitle go one step further and return the display
+ * text itself, giving an empty string when the name is empty or does not resolve, so a row with a
+ * missing or unknown name never reaches Context.getString with an id of 0.
  */
 package com.vivo.handoff.setting.core.entity.bean;
+
+import android.content.Context;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -44,6 +48,13 @@
         return ResourceTools.instance().getDrawableId(iconDrawableName);
     }
 
+    /**
+     * True when the icon name is set and resolves to a drawable; an id of 0 means no icon.
+     */
+    public boolean hasIcon() {
+        return !getIconDrawableName().isEmpty() && getIconDrawableNameRes() != 0;
+    }
+
     public String getKey() {
         return key;
     }
@@ -57,6 +68,15 @@
         return ResourceTools.instance().getStringId(subTitleResName);
     }
 
+    /**
+     * Returns the sub title text, or an empty string when there is no sub title name or it does
+     * not resolve to a string resource.
+     */
+    @NonNull
+    public String getSubTitle(@NonNull Context context) {
+        return resolveText(context, subTitleResName);
+    }
+
     public String getTitleResName() {
         return titleResName == null ? "" : titleResName;
     }
@@ -64,6 +84,15 @@
     @StringRes
     public int getTitleResNameRes() {
         return ResourceTools.instance().getStringId(titleResName);
+    }
+
+    /**
+     * Returns the title text, or an empty string when there is no title name or it does not
+     * resolve to a string resource.
+     */
+    @NonNull
+    public String getTitle(@NonNull Context context) {
+        return resolveText(context, titleResName);
     }
 
     public void setIconDrawableName(String iconDrawableName) {
@@ -82,6 +111,23 @@
         this.titleResName = titleResName;
     }
 
+    /**
+     * Turns a string resource name into its text. Null and empty names are not looked up, and a
+     * name that ResourceTools cannot find gives an empty string instead of an id of 0 that
+     * Context.getString would reject.
+     */
+    @NonNull
+    private static String resolveText(@NonNull Context context, String resName) {
+        if (resName == null || resName.isEmpty()) {
+            return "";
+        }
+        int resId = ResourceTools.instance().getStringId(resName);
+        if (resId == 0) {
+            return "";
+        }
+        return context.getString(resId);
+    }
+
     @NonNull
     @Override
     public String toString() {
